A set of spec limits cannot say that a limit is missing. The lower limit, upper limit and center line all start at 0.0F, so a spec with only a maximum looks as if it also had a minimum of zero, and negative readings seem out of spec. Callers should be able to tell a limit that was given, even as zero, from one that was not, and to take a limit away again. The object should also judge a measured value against whichever limits exist, limits included. Existing constructors, getters and setters must keep working as they do today.

The three numbers that matter here, lowerLimit, upperLimit and centerLine, are primitive floats initialised to 0.0F. A float always holds some value, so the object has no state that means nobody supplied this limit. Whoever reads it gets zero and has to guess whether that is a real boundary or just the default. For spec limits the guess matters, because zero is a perfectly ordinary limit or target for many measurements, and a false boundary at zero turns good readings into bad ones.

One-sided specs are where this hurts most. A spec often has only a maximum, such as an impurity level, or only a minimum, such as a strength. The class accepts such a spec without complaint, since each setter works on its own, but it cannot represent it faithfully. After setUpperLimit is called alone, the lower side reads 0.0F, exactly as it would after a deliberate setLowerLimit(0.0F). The two cases mean different things and currently leave the limits in identical states.

Take an object with no limits yet, on which a caller runs setUpperLimit(5.0F). Today getLowerLimit gives 0.0F and getUpperLimit gives 5.0F, so a caller comparing a reading of -1.5F against both concludes that it lies under the minimum. With the new lines hasLowerLimit returns false and hasUpperLimit returns true, isWithinSpec(-1.5F) returns true, isWithinSpec(5.0F) returns true because the boundary counts as inside, and isWithinSpec(5.5F) returns false. The getters still give 0.0F and 5.0F.

The opposite case must work as well. Building an object from a start date with limits -0.5F, 0.0F and 0.5F gives a center line that really is zero. Today getCenterLine returns 0.0F, the same as for a spec without a target. Under the new lines hasCenterLine returns true for it, and isWithinSpec(0.75F) returns false while isWithinSpec(-0.5F) returns true. So a zero that somebody supplied keeps its meaning, which rules out any scheme that treats zero itself as the sign of absence.

I keep the float fields and put a boolean beside each one. Boxed Float fields with null for missing would look tidier, but the getters return primitive float, so each would need a conversion back to 0.0F to avoid failing on unboxing. Using NaN as the marker would change what the getters return for a limit that was never given, and arithmetic on it would quietly spread NaN through chart code. Flags leave the numbers that existing code reads alone and add the missing fact next to them.

A limit counts as given when it comes through a constructor that takes limits or through its setter, whatever the number. There is one honest weakness in that rule: some caller probably passes zero to the long constructor because it had nothing better to pass. I cannot distinguish that from an intended zero, and guessing would break the case of a real zero target. Such a caller needs a way to correct the record, which is one reason each limit can also be cleared.

Clearing does two things together: it drops the flag and resets the number to 0.0F. Resetting matters because the getter does not consult the flag. If clearUpperLimit left the old 5.0F behind, getUpperLimit would go on reporting a boundary that no longer applies, and the object would have a third state to explain. With the reset, a cleared limit is indistinguishable from one that was never supplied. Calling the setter afterwards simply makes the limit present again.

The four-argument constructor currently repeats the assignments that the nine-argument one performs. Adding three flags to both would double the places where one can be forgotten, and a forgotten flag would silently disable a limit. I therefore let the shorter one call the longer one, passing null for the chart name, chart type, editor, edit date and comments. The shorter constructor assigns none of those today, and the editor, edit date and comments already start out null, so its callers get the same values as before.

That call needs care over argument order. Both constructors take lower, center, upper, while the fields are declared lower, upper, center, and swapping two floats would compile without a murmur. The delegation passes lower_limit, center_line and upper_limit in parameter order. A test should build an object with three distinct numbers through the four-argument constructor and read each one back, because equal or symmetric values would hide a swap.

The judgement belongs here rather than in every caller, since only this object knows which limits are present. isBelowLowerLimit and isAboveUpperLimit each combine the flag with a strict comparison, so a value equal to the limit passes, and a missing limit never triggers. isWithinSpec is built from those two, so the three answers cannot drift apart. With neither limit given, every number is within spec, which follows from having nothing to violate; a caller that wants to show no spec at all can ask about the limits first.

The center line stays out of the verdict. It is a target, and a reading away from it is not out of spec for that reason alone. It still gets its own flag, because anything that draws the line needs to know whether a target exists before drawing one at zero. Leaving it out would fix two of the three ambiguous zeros and keep the last.

NaN needs an explicit decision. Every ordered comparison with NaN is false, so a NaN reading is neither below nor above anything, and the two comparisons alone would let it through as good. isWithinSpec rejects it outright, even with no limits. A NaN passed as a limit counts as given but excludes no number, and I leave that alone rather than making the setters throw where they accept anything now. If the limits are reversed, say lower 10 and upper 5, a reading of 7 breaks both and is out of spec, which is a reasonable answer to contradictory data.

On compatibility, all existing signatures remain and the setters only gain a flag assignment. The presence checks start with has, so code that discovers properties by the usual get and is naming rules should not pick them up as new ones, and isWithinSpec takes an argument, so it is not a property either. The class comment says that the fields and constructors match QPControlLimitDetailData and that changes must be carried over by hand. That would now mislead, so it has to say that the presence record and checks are particular to spec limits; control limits are probably calculated from the process and have less need of a one-sided form.

Tests should pin the differences between states, not just the happy path. An object with only an upper limit must accept a negative reading, and the same object after setLowerLimit(0.0F) must reject it, then accept it again after clearLowerLimit. Both limits need a check exactly on the boundary and one just past it. I would also cover NaN with and without limits, all three flags after each constructor that takes limits, and the getters returning 0.0F after each clear.

@@ -3,9 +3,11 @@
 import java.sql.Timestamp;
 
 /**
- * Holds one set of spec limits for a chart; its fields and constructors match
- * QPControlLimitDetailData, but the two types are not related, so a change to one must be made in
- * the other by hand.
+ * Holds one set of spec limits for a chart and judges measured values against them. Any of the
+ * limits may be missing, as in a one-sided spec. The constructors and data fields match
+ * QPControlLimitDetailData, but the two types are not related, so a change to those must be made in
+ * the other by hand. The record of which limits are given, and the checks that rest on it, are
+ * particular to spec limits.
  */
 public class QPSpecLimitDetailData {
     
@@ -21,6 +23,11 @@
     private float   lowerLimit = 0.0F;
     private float   upperLimit = 0.0F;
     private float   centerLine = 0.0F;
+    // True once the matching limit has been given, so that a limit of 0.0F can be told from a
+    // missing one.
+    private boolean lowerLimitSet = false;
+    private boolean upperLimitSet = false;
+    private boolean centerLineSet = false;
     private String  editedBy   = null;
     private Timestamp editDate; 
     private String  comments   = null;
@@ -65,6 +72,9 @@
         // swapping two floats would still compile.
         centerLine = center_line;
         upperLimit = upper_limit;
+        lowerLimitSet = true;
+        centerLineSet = true;
+        upperLimitSet = true;
         editedBy   = edited_by;
         // The caller's Timestamp reference is kept, not a copy.
         editDate   = edit_date;
@@ -78,11 +88,9 @@
     public QPSpecLimitDetailData(Timestamp start_date, float lower_limit, float center_line, 
     							  float upper_limit) 
     {
-        // Setting other parameters
-        startDate  = start_date;
-        lowerLimit = lower_limit;
-        centerLine = center_line;
-        upperLimit = upper_limit;
+        // Calling the full constructor, so that limits are recorded as given in one place only;
+        // the order is lower, center, upper.
+        this(null, null, start_date, lower_limit, center_line, upper_limit, null, null, null);
     }
 
     //Public Interface Methods
@@ -141,6 +149,23 @@
 	 */
 	public void setLowerLimit(float lowerLimit) {
 		this.lowerLimit = lowerLimit;
+		lowerLimitSet = true;
+	}
+
+	/**
+	 * @return Returns true if a lower limit has been given, even one of 0.0F.
+	 */
+	public boolean hasLowerLimit() {
+		return lowerLimitSet;
+	}
+
+	/**
+	 * Takes the lower limit away, which leaves the spec open below; getLowerLimit then returns
+	 * 0.0F.
+	 */
+	public void clearLowerLimit() {
+		lowerLimit = 0.0F;
+		lowerLimitSet = false;
 	}
 
 	/**
@@ -155,6 +180,23 @@
 	 */
 	public void setUpperLimit(float upperLimit) {
 		this.upperLimit = upperLimit;
+		upperLimitSet = true;
+	}
+
+	/**
+	 * @return Returns true if an upper limit has been given, even one of 0.0F.
+	 */
+	public boolean hasUpperLimit() {
+		return upperLimitSet;
+	}
+
+	/**
+	 * Takes the upper limit away, which leaves the spec open above; getUpperLimit then returns
+	 * 0.0F.
+	 */
+	public void clearUpperLimit() {
+		upperLimit = 0.0F;
+		upperLimitSet = false;
 	}
 
 	/**
@@ -169,6 +211,51 @@
 	 */
 	public void setCenterLine(float centerLine) {
 		this.centerLine = centerLine;
+		centerLineSet = true;
+	}
+
+	/**
+	 * @return Returns true if a center line has been given, even one of 0.0F.
+	 */
+	public boolean hasCenterLine() {
+		return centerLineSet;
+	}
+
+	/**
+	 * Takes the center line away, which leaves the spec without a target; getCenterLine then
+	 * returns 0.0F.
+	 */
+	public void clearCenterLine() {
+		centerLine = 0.0F;
+		centerLineSet = false;
+	}
+
+	/**
+	 * @param value The measured value to judge.
+	 * @return Returns true if a lower limit has been given and the value lies under it; a value
+	 * equal to the limit does not.
+	 */
+	public boolean isBelowLowerLimit(float value) {
+		return lowerLimitSet && value < lowerLimit;
+	}
+
+	/**
+	 * @param value The measured value to judge.
+	 * @return Returns true if an upper limit has been given and the value lies over it; a value
+	 * equal to the limit does not.
+	 */
+	public boolean isAboveUpperLimit(float value) {
+		return upperLimitSet && value > upperLimit;
+	}
+
+	/**
+	 * A missing limit rules nothing out, so with neither limit given every number is within spec.
+	 * The center line is only a target and plays no part.
+	 * @param value The measured value to judge.
+	 * @return Returns true if the value breaks neither limit; NaN is never within spec.
+	 */
+	public boolean isWithinSpec(float value) {
+		return !Float.isNaN(value) && !isBelowLowerLimit(value) && !isAboveUpperLimit(value);
 	}
 
 	/**
